The special-price room card always strikes through the original price whenever it is above zero. When a room has no special price, the card reads "暂无" beside a crossed-out original price, so no amount on it looks valid. When the original price is equal to or below the special price, the card still presents it as a markdown.

Cross the original price out only when a lower special price replaces it. With no special price, show it plainly. When it is not higher than the special price, hide it with its label. A reused card must not keep an earlier strike-through.

The original price section of showData asks one question only: is sum above zero? If so, it shows the label and the value and puts the strike-through flag on the value's paint. It never looks at goodSum, although the line just above has already used goodSum > 0 to choose between an amount and "暂无". A crossed-out price says that something cheaper has replaced it, and the present condition does not establish that.

Two kinds of record come out wrong. The first has an original price but no special price. With a special price of 0 and an original of 120, the special price reads "暂无" and the original amount for 120 appears crossed out. The buyer sees one missing price and one cancelled price, while the crossed-out figure is the only one that can mean anything.

The second kind has both prices, but the original is not the higher one. With a special price of 100 and an original of 100, the card shows the same amount twice, once crossed out. With a special price of 100 and an original of 95, it suggests that the price fell to a larger number. I can't tell from here how often the server sends such pairs, but nothing in this section stops them from being drawn as a discount.

The rule I want covers all of these. The original price is visible when it is positive and either there is no special price or it is strictly greater than the special price. Once visible, it is struck through exactly when a special price exists. So 0 and 120 gives "暂无" with a plain 120, 100 and 120 looks the same as today, and 100 with 100 or 95 shows the special price alone. An original of zero or less stays hidden, as it is now.

For the equal and lower cases I considered keeping the original price visible but plain. That would leave two uncrossed amounts on one card, labelled "特价" and "原价", with the second equal or smaller, and the reader would have to work out which applies. The special price is the one on offer, so hiding the other is clearer. The no-special-price case is different: hiding the original there would leave no amount at all, so it has to stay, with its "原价" label unchanged.

Adding a condition around the existing setFlags call is not enough. That call only ORs the strike-through bit in, and nothing in the section takes it out again. The card is probably used in scrolling lists, where one view is bound to many records. After a genuine discount is shown, the same view bound to a record without a special price would keep the line through its plain price. The flag therefore has to be set or cleared on every bind that shows the value, while the paint's other flags are left alone.

I prefer to write the flags through the TextView itself instead of through getPaint(). Changing the paint directly does not tell the view that its appearance changed, and today that goes unnoticed because setText runs immediately before. TextView's setPaintFlags requests layout and redraws when the flags really differ, so the result no longer leans on the order of those two calls. A small static helper taking the view and a boolean keeps the bit handling away from the price rule, and it needs an import for TextView.

The price rule goes into its own private method, which takes the two parsed numbers. showData keeps parsing sum and passes it on with goodSum, so the check for a special price is the same goodSum > 0 that decides on "暂无", and the two halves of the card cannot disagree. The comparison is made on the floats, not on the formatted text. Two values that differ only past what formatLast0 prints could still look equal on screen; I accept that, since I would have to check how it rounds before relying on it.

Both descriptive comments become wrong and need to follow. The one at the top says prices are shown only when above zero, which no longer covers an original price that is positive but hidden. The class comment calls the original price struck-through without qualification. No public method changes its signature, and the generated ItemHomeTabSpecialRoomBinding, which only looks the view up by id and holds it, compiles and behaves as before.

A test should bind records in sequence to a single view. The pairs worth fixing are special 100 with original 120, 0 with 120, 100 with 100, 100 with 95, and 100 with 0, checking the visibility of label and value together and the strike-through bit wherever the value is visible. The most important sequence is 100 with 120 followed by 0 with 120, because only that order catches a leftover flag. Going back to 100 with 120 afterwards should bring the line back.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself and binds one record at a time through showData, which also
  * stores the record for the click handler. showData fills in the cover, name, layout line, icons
- * and prices; prices are parsed from strings and shown only when above zero. Taps are debounced.
+ * and prices; prices are parsed from strings and shown only when above zero. The original price is
+ * struck through when a lower special price replaces it, plain when there is no special price, and
+ * hidden when it is not higher than the special price. Taps are debounced.
  * For an own-list room that is not sell-valid, a tap only shows a toast naming the sale status.
  * Otherwise it opens the detail page with a tracking object, whose source defaults to natural
  * browsing.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmeto.debounce.DebouncedHelper;
 import com.example.yunjj.business.data.event.SpecialPriceRoomDetailViewToC;
@@ -27,7 +30,8 @@
 
 /**
  * Card of one special-price room: cover, project name, layout line, special price and the
- * struck-through original price. A tap opens the room's detail page. Rooms of the user's own
+ * original price, which is struck through only when the special price is lower. A tap opens the
+ * room's detail page. Rooms of the user's own
  * list that are no longer on sale are shown faded.
  */
 public class UserSpecialRoomItemView extends RelativeLayout {
@@ -73,23 +77,31 @@
         binding.tvDiscountPrice.setText(goodSum > 0 ? NumberUtil.formatLast0(goodSum) + "万" : "暂无");
 
         float sum = NumberUtil.stringToFloat(bean.getSumMoney());
-        // Without a positive original price, both its label and its value are hidden.
-        if (sum > 0) {
-            binding.tvOriginalPriceTitle.setVisibility(VISIBLE);
-            binding.tvOriginalPrice.setVisibility(VISIBLE);
-            binding.tvOriginalPriceTitle.setText("原价");
-            binding.tvOriginalPrice.setText(NumberUtil.formatLast0(sum) + "万");
-            // OR-ing the strike-through flag keeps the paint's other flags.
-            binding.tvOriginalPrice.getPaint().setFlags(binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            binding.tvOriginalPriceTitle.setVisibility(GONE);
-            binding.tvOriginalPrice.setVisibility(GONE);
-        }
+        showOriginalPrice(goodSum, sum);
 
         // The same test as in onItemClick: only own-list records that are not sell-valid are
         // faded, to half opacity.
         boolean invalid = bean.isFromMine() && !bean.isSellValid();
         binding.llItem.setAlpha(invalid ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the original price where it tells the reader something. Next to a lower special price
+     * it is struck through; without a special price it is the only amount and stays plain.
+     */
+    private void showOriginalPrice(float goodSum, float sum) {
+        boolean hasSpecialPrice = goodSum > 0;
+        // An original price that is not above the special price is no markdown, so its label and
+        // its value are hidden, as they are without a positive original price.
+        boolean visible = sum > 0 && (!hasSpecialPrice || sum > goodSum);
+        binding.tvOriginalPriceTitle.setVisibility(visible ? VISIBLE : GONE);
+        binding.tvOriginalPrice.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            return;
+        }
+        binding.tvOriginalPriceTitle.setText("原价");
+        binding.tvOriginalPrice.setText(NumberUtil.formatLast0(sum) + "万");
+        setStrikeThrough(binding.tvOriginalPrice, hasSpecialPrice);
     }
 
     /** 例：3室2厅2卫 | 89m² | 南北 */
@@ -119,6 +131,15 @@
         return sb.toString();
     }
 
+    /** Sets or clears the strike-through, so a rebound card keeps none from its last record. */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        // Only the strike-through bit changes; the paint's other flags are kept.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private void onItemClick(View v) {
         // Ignores debounced repeat taps, and taps made before any record was bound.
         if (!DebouncedHelper.isDeBounceTrack(v) || data == null) {
